The device screen can send only one robot to its charger at a time. Asking for several means repeating the request, and each answer arrives on its own with a reply or an error message but no MAC, so the screen cannot tell which robot refused.

Let a caller send a list of robots to charge in one call and be told once, when all have been answered, which MACs failed and with what message. One refusal must not stop the rest, a repeated MAC is asked once, an empty list finishes at once, and a closed screen gets no report. Single-robot charging stays as it is.

Today `postGoRobotBattery` takes one `mac`, posts one request and passes the result to the view. A success goes to `goChargeSuccess` with the reply, and both `onSuccessError` and `onFailure` go to `goChargeError` with only a message. Neither view method receives the MAC. That is enough for one robot, because the screen knows which one it just asked for, but it breaks down as soon as several requests are in progress.

Take two robots, "AA:01" and "BB:02", where the second is refused with "offline". With the present code the caller makes two calls, and the view gets one `goChargeSuccess` and one `goChargeError("offline")`, in whatever order the answers arrive. Nothing links "offline" to "BB:02", and nothing says that both answers are in. With the new method the caller passes both MACs and gets one report, a map holding "BB:02" with the value "offline". If both robots accept, the map is empty.

The request itself is the same in both cases; only the destination of the result differs. So I move the `RobotApi` call and its `OnResponseCallback` into a private function, `sendGoRobotBattery`, which takes one lambda for an accepted request and one for a refused one. `postGoRobotBattery` keeps its signature and passes lambdas that call the same two view methods with the same values, including a null reply. `FragmentDevice` creates this presenter, and any single-robot call it makes keeps working unchanged. The lambdas are called `onAccepted` and `onRefused` on purpose: a parameter called `onSuccess` would be confusing inside an object that overrides `onSuccess`.

The simplest alternative is a loop over `postGoRobotBattery`, but that only repeats the problem, with one anonymous view call per robot. Another is a new method on `IFragmentDeviceView`, which would force every implementer of that interface to change. A callback argument, `onFinished`, keeps the feature inside the presenter and lets the caller decide how to show the failures. I hand over a map rather than a list of MACs because the message is already there and the user probably wants to read it.

I send the requests one after another, each from the callback of the one before. Sending them all at once would be quicker, but it would need a counter and a collection shared between callbacks, and I would have to be sure which thread those callbacks run on. In the chain, the remaining MACs and the failures so far travel as arguments, so the presenter still keeps no state in fields. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the robots of a single shop.

Both error callbacks continue the chain, so a refusal is recorded and the next robot is still asked. `distinct()` drops repeated MACs before anything is sent: "AA:01" listed twice leads to one request. An empty list sends nothing and reports an empty map immediately. The failures keep the order in which the MACs were given, since adding a pair to a Kotlin map preserves insertion order.

The view may be gone by the time the last answer arrives. The single request already drops its result then through `view?.`, and the list does the same by checking `view` before calling `onFinished`. If `RobotApi.getInstance()` returns null, no request goes out and no report follows, which matches how the single call behaves now. Whether pending requests are cancelled when the screen closes probably depends on the `HttpCycleContext`, and that still has to be checked.

Tests should pin down the mixed case above, a failure in the first position followed by a success, a repeated MAC, the empty list, and a view detached before the last answer. They should also check that `onFinished` runs exactly once, that `goChargeSuccess` and `goChargeError` stay silent for a list, and that a single request still reaches them. The class comment needs to mention the list form as well, because its report does not go through the view.

@@ -2,7 +2,8 @@
  * Serves the device fragment with three requests: list a shop's robots, post a go-charge request
  * for a robot by MAC, and rename a robot. Each builds its parameters through RobotParamsSet and
  * sends them via the RobotApi singleton. It reports to IFragmentDeviceView through a success
- * method and one error method fed by both error callbacks. No state is kept between calls.
+ * method and one error method fed by both error callbacks. Go-charge also takes a list of MACs;
+ * that form reports once, to the callback it is given. No state is kept between calls.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -45,20 +46,46 @@
     fun postGoRobotBattery(context: HttpCycleContext,mac: String,){
         // The reply is typed as a plain String and passed to goChargeSuccess untouched, including
         // when it is null.
+        sendGoRobotBattery(context,mac,{ view?.goChargeSuccess(it) },{ view?.goChargeError(it) })
+    }
+
+    /**
+     * Sends several robots to charge, one request after another; a refusal does not stop the rest.
+     * onFinished gets the error message of each MAC that failed, and is skipped if the view is gone.
+     */
+    fun postGoRobotBatteryList(context: HttpCycleContext,macs: List<String>,onFinished: (Map<String, String?>) -> Unit){
+        postNextGoRobotBattery(context,macs.distinct(),emptyMap(),onFinished)
+    }
+
+    private fun postNextGoRobotBattery(context: HttpCycleContext,macs: List<String>,failures: Map<String, String?>,onFinished: (Map<String, String?>) -> Unit){
+        val mac = macs.firstOrNull()
+        if (mac == null) {
+            if (view != null) {
+                onFinished(failures)
+            }
+            return
+        }
+        val rest = macs.drop(1)
+        sendGoRobotBattery(context,mac,
+            { postNextGoRobotBattery(context,rest,failures,onFinished) },
+            { message -> postNextGoRobotBattery(context,rest,failures + (mac to message),onFinished) })
+    }
+
+    private fun sendGoRobotBattery(context: HttpCycleContext,mac: String,onAccepted: (String?) -> Unit,onRefused: (String?) -> Unit){
         RobotApi.getInstance()?.postGoRobotBattery(RobotParamsSet.postGoRobotBattery(context,mac),object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                view?.goChargeSuccess(data)
+                onAccepted(data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.goChargeError(errorMessage)
+                onRefused(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.goChargeError(msg)
+                onRefused(msg)
             }
 
         })
